A parent can type notes on individual homework rows and a message in the footer before confirming. None of this draft is kept. Rotating the phone, or the system recreating the screen, throws it away because the screen fetches the homework again from scratch. Pressing back or the title bar's back link while notes are still unsent also discards them without asking. Unsent notes and the footer message should survive recreation while the same homework is still waiting for confirmation. Leaving with an unsent draft should ask the parent first.

Today a note typed into the dialog goes only onto the local item. The `onSubmit` listener calls `item.setParentContent(instructions)` on the row at `clickedPosition` and refreshes the adapter. The footer message exists only as text inside `etMessage`. Both reach the server only when `submitHomework` gathers every item and the typed message. Until then the draft lives only in objects built from the last response.

Recreation loses all of it. After a configuration change the activity starts over: `initView` reads `homeworkId` from the intent again, and `initListener` calls `requestTodayHomework`. That response rebuilds the rows through `setAdapterData` with fresh items, so every note the parent wrote is gone. The footer lives inside the adapter as a footer view. RecyclerView probably does not save its children's view state, so `etMessage` comes back empty too. `initData` already receives `savedInstanceState` but ignores it.

Leaving loses it as well. The title bar's back link calls `finish()` directly, and the hardware back key goes through the base behaviour. Neither checks whether the parent has typed anything that was never submitted.

My plan has two halves with one purpose: keep the parent's unsent confirmation draft.

For the first half I record each note as it is written. I keep it in a map keyed by the same data position the dialog already uses, so `onSubmit` also does `pendingNotes.put(clickedPosition, instructions)`. I record the note alongside the item instead of reading notes back from the items. That way I rely only on `setParentContent`, which this file already calls, and I can tell exactly which rows the parent touched. The map also answers cheaply whether a draft exists.

On save, `onSaveInstanceState` writes four things: the homework id from the last response, the footer text, and the note positions and note texts as two parallel lists. The bundle takes integer and string array lists directly, so the map needs no custom serialization.

On the next start, `restoreDraft` reads those values back into `restoredHomeworkId`, `restoredMessage` and `restoredNotes`. It does not touch `homeworkId`. This matters because `initTitleBar` hides the history link whenever `homeworkId` is non-empty. Restoring the id into that field would make the link vanish after a rotation on today's view.

The restored draft is applied only when the first response with rows arrives. The response's `getHomeworkId()` must equal the saved id, and its type must be 1. Type 1 is the only type for which `bindFooter` shows `slMessage` and `slSubmit`. I set `draftEditable = 1 == entity.getType()` right after `setAdapterData`, then call `applyRestoredDraft`. For each saved position, that method takes `adapter.getItem(position)`, skips a null row or a null `t`, writes the note back and records it again. It also puts the message back into `etMessage` with the cursor at the end.

I considered refetching with the saved id so the same homework is requested again. I rejected it for two reasons. It would either change the title-bar decision or need a second id path through `requestTodayHomework`. And comparing ids already covers both the history view and today's view, because the id returned for today's view is what gets saved.

Positions are only meaningful for the rows they were taken from. So every bind clears `pendingNotes` before anything is reapplied. The refetch after a successful submit or after the input screen returns starts with no notes, and notes never land on shifted rows.

The empty-panel branch sets `draftEditable = false`, clears the notes and discards any pending restore, since there is nothing left to confirm. `submitCallback` also clears the notes after a successful confirmation. That way, in the moment between the toast and the refetch, back does not warn about notes that were just sent.

An example: two subjects, A with two items and B with one. They flatten to the rows A, a1, a2, B, b1 at positions 0 to 4. The parent writes a note on a2 and types a footer message, then rotates.

Today both are gone after the refetch. With the change the bundle holds positions [2], the one note text, and the message. If the refetch returns the same id with type 1 and the same five rows, position 2 is again a2, and it gets the note back along with the message.

If the homework was confirmed elsewhere in the meantime, the response is type 2, `draftEditable` is false, and nothing is reapplied. A row count that shrank simply makes `getItem` return null for the missing position, which is skipped. Existing code already relies on `getItem` returning null outside the data range when it loops over `getItemCount`.

One more case is a second recreation before the first response arrives. At that point `draftEditable` is still false, so `hasUnsentDraft` would report nothing. To avoid losing the draft twice, `onSaveInstanceState` first checks for a pending restore and saves that again as it is. Only otherwise does it save the live draft, and only when one exists. With no draft the bundle gets nothing extra.

For the second half, `hasUnsentDraft` is true only while the bound homework is type 1 and either a note was recorded or `etMessage` is non-empty. The back link now calls `leaveWithConfirmation`, which finishes right away when there is no draft, exactly as before. Otherwise it shows a platform `AlertDialog`: the positive button finishes, and the negative one keeps the parent on the screen.

`onBackPressed` does the same, falling back to `super.onBackPressed()` when there is nothing to lose, so plain back behaviour is unchanged. The dialog texts are Chinese literals, like the existing toast.

Nothing about the requests changes. `requestTodayHomework` and `submitHomework` send the same parameters, and the callers that open this screen with or without `homeworkId` get the same behaviour.

A test should cover four cases. First, a note and a message written on a type 1 homework survive recreation and reappear on the same row when the id matches. Second, they are dropped when the refetched homework has a different id or type 2. Third, back without a draft finishes immediately. Fourth, back with a note shows the dialog and finishes only on the positive button.

@@ -10,6 +10,8 @@
  */
 package com.talvolor.goodreadingparents.activity.classhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,8 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class HomeWorkActivity extends BaseActivity {
@@ -53,6 +57,15 @@
      * refetch.
      */
     private static final int REQUEST_INPUT_HOMEWORK = 1;
+
+    /**
+     * Instance-state keys for the unsent draft: the homework it belongs to, the footer message,
+     * and the data positions with the notes written into them, stored as two parallel lists.
+     */
+    private static final String STATE_DRAFT_HOMEWORK_ID = "draftHomeworkId";
+    private static final String STATE_DRAFT_MESSAGE = "draftMessage";
+    private static final String STATE_DRAFT_NOTE_POSITIONS = "draftNotePositions";
+    private static final String STATE_DRAFT_NOTES = "draftNotes";
 
     @BindView(R.id.tvBack)
     TextView tvBack;
@@ -90,6 +103,24 @@
      */
     private String homeworkId, demoContent, lastContent;
 
+    /**
+     * Notes typed into the dialog and not yet submitted, keyed by the data position of the row
+     * they were written into. They are kept beside the items so that they can be saved with the
+     * instance state and put back on the same rows after the activity is recreated.
+     */
+    private final Map<Integer, String> pendingNotes = new HashMap<>();
+    /**
+     * Draft restored from a saved instance state, waiting for the first response. It is applied
+     * only if that response is for the same homework and still awaits confirmation (type 1).
+     */
+    private String restoredHomeworkId, restoredMessage;
+    private Map<Integer, String> restoredNotes;
+    /**
+     * True while the bound homework is type 1, the only type whose footer offers the message box
+     * and submit button, and so the only type that can hold an unsent draft.
+     */
+    private boolean draftEditable;
+
     @Override
     protected void initView() {
         // Must be stored before initTitleBar runs, because the title bar hides the history link
@@ -101,6 +132,9 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.act_home_work);
         ButterKnife.bind(this);
+        // A recreated activity refetches from scratch; keep the unsent draft so that it can be
+        // put back once the response for the same homework arrives.
+        restoreDraft(savedInstanceState);
         // Both panes start hidden and the response decides which one appears; if the response
         // entity is null, neither is ever shown.
         llEmpty.setVisibility(View.GONE);
@@ -128,7 +162,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirmation();
             }
         });
         ParentLoginEntity loginEntity = ParentsApplication.getInstance().getUserLoginEntity();
@@ -159,13 +193,15 @@
             @Override
             public void onSubmit(String instructions) {
                 // Only the local item changes here; the text reaches the server later, when
-                // submitHomework collects every item. If getItem yields null for the stored
-                // position, the text is dropped.
+                // submitHomework collects every item. The text is also recorded as part of the
+                // unsent draft so that a recreated screen can put it back. If getItem yields null
+                // for the stored position, the text is dropped.
                 HomeworkTodayEntity.HomeworksBean.SectionItemsBean itemsBean =
                         adapter.getItem(clickedPosition);
                 if (null != itemsBean) {
                     HomeworkTodayEntity.HomeworksBean.ItemsBean item = itemsBean.t;
                     item.setParentContent(instructions);
+                    pendingNotes.put(clickedPosition, instructions);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -255,8 +291,16 @@
                             bindSummary(entity);
                             bindFooter(entity);
                             setAdapterData(entity.getType(), beanList);
+                            // Only type 1 offers the message box and submit button, so only then
+                            // is there a draft to keep or to warn about.
+                            draftEditable = 1 == entity.getType();
+                            applyRestoredDraft(entity);
                         } else {
                             // 没有作业,显示留言信息
+                            // No rows means nothing to confirm; any draft is dropped.
+                            draftEditable = false;
+                            pendingNotes.clear();
+                            discardRestoredDraft();
                             llEmpty.setVisibility(View.VISIBLE);
                             // setOnClickListener earlier made the panel clickable; this turns
                             // clicks back off when publishing is not allowed, so the input screen
@@ -368,6 +412,82 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Called after every bind with rows. Notes recorded for the previous rows no longer match the
+     * new rows, so they are dropped; a draft saved before recreation is put back only when this
+     * response is the same homework and still awaits confirmation.
+     */
+    private void applyRestoredDraft(HomeworkTodayEntity entity) {
+        pendingNotes.clear();
+        Map<Integer, String> notes = restoredNotes;
+        String message = restoredMessage;
+        boolean sameHomework = null != restoredHomeworkId
+                && restoredHomeworkId.equals(entity.getHomeworkId());
+        discardRestoredDraft();
+        if (!sameHomework || !draftEditable) {
+            return;
+        }
+        if (null != notes) {
+            for (Map.Entry<Integer, String> entry : notes.entrySet()) {
+                int position = entry.getKey();
+                HomeworkTodayEntity.HomeworksBean.SectionItemsBean itemsBean =
+                        adapter.getItem(position);
+                if (null != itemsBean && null != itemsBean.t) {
+                    itemsBean.t.setParentContent(entry.getValue());
+                    pendingNotes.put(position, entry.getValue());
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            etMessage.setText(message);
+            etMessage.setSelection(message.length());
+        }
+    }
+
+    private void discardRestoredDraft() {
+        restoredHomeworkId = null;
+        restoredMessage = null;
+        restoredNotes = null;
+    }
+
+    private boolean hasUnsentDraft() {
+        if (!draftEditable) {
+            return false;
+        }
+        return !pendingNotes.isEmpty() || !TextUtils.isEmpty(etMessage.getText());
+    }
+
+    /**
+     * Leaves at once when nothing is unsent; otherwise asks first, so a parent does not lose the
+     * notes and message typed for a homework that is still waiting for confirmation.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(HomeWorkActivity.this)
+                .setMessage("作业留言尚未提交，离开后将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            leaveWithConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -389,6 +509,8 @@
                 public void onNext(ParentLoginEntity entity) {
                     // 作业确认成功，更新数据
                     ToastUtils.showToast("作业确认成功！");
+                    // The notes were sent with the items, so they are no longer a draft.
+                    pendingNotes.clear();
                     // The response entity is not read; each success is followed by a fresh fetch
                     // that rebinds the header, footer and rows for the new type.
                     requestTodayHomework();
@@ -419,4 +541,54 @@
                 loginEntity.getStudentId(), loginEntity.getToken());
         HttpManager.getInstance().doHttpDeal(request);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft restored but not yet applied is saved again as it is, so a second recreation
+        // before the response arrives does not lose it.
+        if (null != restoredHomeworkId) {
+            saveDraft(outState, restoredHomeworkId, restoredMessage, restoredNotes);
+        } else if (hasUnsentDraft()) {
+            saveDraft(outState, homeworkId, etMessage.getText().toString(), pendingNotes);
+        }
+    }
+
+    private void saveDraft(Bundle outState, String draftHomeworkId, String message,
+                           Map<Integer, String> notes) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        if (null != notes) {
+            for (Map.Entry<Integer, String> entry : notes.entrySet()) {
+                positions.add(entry.getKey());
+                texts.add(entry.getValue());
+            }
+        }
+        outState.putString(STATE_DRAFT_HOMEWORK_ID, draftHomeworkId);
+        outState.putString(STATE_DRAFT_MESSAGE, message);
+        outState.putIntegerArrayList(STATE_DRAFT_NOTE_POSITIONS, positions);
+        outState.putStringArrayList(STATE_DRAFT_NOTES, texts);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String draftHomeworkId = savedInstanceState.getString(STATE_DRAFT_HOMEWORK_ID);
+        if (TextUtils.isEmpty(draftHomeworkId)) {
+            return;
+        }
+        // homeworkId itself is left as the intent set it, so the title bar keeps its decision.
+        restoredHomeworkId = draftHomeworkId;
+        restoredMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+        restoredNotes = new HashMap<>();
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_DRAFT_NOTE_POSITIONS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_NOTES);
+        if (null != positions && null != texts) {
+            for (int i = 0; i < positions.size() && i < texts.size(); i++) {
+                restoredNotes.put(positions.get(i), texts.get(i));
+            }
+        }
+    }
 }
